The upgraded reinforced armor is only a set of four items. Nothing answers the questions a set-bonus effect, a tick handler or a test would ask. Which of these pieces belongs in a given equipment slot? How many of them is an entity wearing right now? Is it wearing the whole set? Today every caller has to check the four slots against the four holder fields by hand, and it is easy to get that wrong. The class should answer these questions itself, for any living entity, and hand slots should never count.

Right now the class makes one shared ArmorMaterial in initElements and queues four ItemArmor suppliers, one each for HEAD, CHEST, LEGS and FEET. It exposes the registered items through four ObjectHolder fields: helmet, body, legs and boots. After registration those fields are the only handle other code has on the pieces. Beyond binding inventory models in registerModels, the class offers nothing that knows the set as a set.

The gap shows as soon as anything wants to react to the armor being worn, such as a full-set bonus or a partial-set effect. The caller has to know that HEAD goes with helmet, CHEST with body, LEGS with legs and FEET with boots. It then has to fetch each slot's stack and compare items. That mapping already lives in this class, in the EntityEquipmentSlot passed to each ItemArmor constructor. Copying it into every caller invites mistakes, for example checking only that some piece of the set is present instead of the right piece in the right slot.

I want three static helpers next to the holder fields. The first maps an EntityEquipmentSlot to its piece, returning null for MAINHAND and OFFHAND. The second counts, for an EntityLivingBase, how many armor slots hold their matching piece. The third says whether that count is four. I build the count on the slot lookup, so the slot-to-piece mapping is written once. The count walks EntityEquipmentSlot.values() and skips any slot whose lookup gives null, which covers the hand slots with no special case.

I considered reading the piece's own armor slot from the stack's item instead of mapping from the slot. That would count a piece as worn wherever it sits. Going from the slot to its expected piece and comparing the stack's item by identity is stricter and matches what the four suppliers declare. A body item forced into the head slot by a command does not count.

The lookups read the ObjectHolder fields at call time, so they only make sense after registry events have filled them. The field comment on helmet already warns that it stays null when nothing is registered under that name. I extend it to say the slot lookup then returns null for HEAD. The count handles that by skipping the slot, so a missing piece can never be matched, and a full set becomes impossible rather than throwing. An empty slot gives an empty stack whose item is never one of these pieces, so it simply does not count.

For the entity and stack calls I use the same mapped method names the file already uses for its other Minecraft calls: func_184582_a to read the stack in a slot and func_77973_b to read its item. That needs imports for EntityLivingBase and ItemStack, and they go into the existing import list in alphabetical order. The switch uses the bare enum constants, as Java requires inside a switch on an enum.

Take an example. Say a player wears this helmet, body and legs with vanilla iron boots on the feet. Today nothing in the class can say anything about that player. Under the new helpers, the HEAD, CHEST and LEGS slots each compare equal to their holder field. FEET holds a different item, and both hand slots are skipped. The count is 3 and the full-set check is false. Swap the iron boots for these boots and the count becomes 4 and the check true. A zombie with the helmet in its main hand and nothing worn gives 0, because MAINHAND maps to null and is never compared.

None of this touches the material, the protection array, the suppliers, the registry or unlocalized names, or the model locations. The four public fields keep their names and values, so code that reads them still works unchanged. That includes the program's tests, which loop over helmet, body, legs and boots and cast helmet to ItemArmor to compare materials. The file header says what the class does, so I add a sentence there about the new set checks to keep it true.

A test should pin down these points. The slot lookup returns each holder field for its armor slot and null for both hand slots. The count is 4 only with all four pieces in their own slots. A piece in the wrong armor slot is not counted. An empty slot contributes nothing. The full-set check agrees with a count of exactly four.

@@ -3,16 +3,19 @@
  * and queues them on the mod's element list. On the client, each piece is bound to an inventory
  * model. The ObjectHolder fields are filled with the registered items by name, and registerModels
  * reads those fields, so each holder string must equal "futurblock:" plus the matching registry
- * name.
+ * name. It also answers, for any living entity, which piece belongs in an armor slot, how many
+ * pieces are worn in their own slots and whether the whole set is worn.
  */
 package net.mcreator.futurblock.item;
 
 import net.mcreator.futurblock.ElementsFuturBlock;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -26,7 +29,7 @@
 public class ItemUpgradedReinforcedArmor extends ElementsFuturBlock.ModElement {
 	/**
 	 * Stays null if no item is registered as upgradedreinforcedarmorhelmet, and registerModels
-	 * would then pass null.
+	 * would then pass null, and forSlot would return null for HEAD.
 	 */
 	@GameRegistry.ObjectHolder("futurblock:upgradedreinforcedarmorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +41,49 @@
 	public static final Item boots = null;
 	public ItemUpgradedReinforcedArmor(ElementsFuturBlock instance) {
 		super(instance, 91);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given armor slot, or null for the hand
+	 * slots or when that piece is not registered.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the matching piece of this set, from 0 to 4.
+	 * Hand slots and pieces worn in another piece's slot are never counted.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = forSlot(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
